The picker tests cover one tap on one plainly named image and one refused video followed by an accepted one. They would still pass if the picker handed back extra paths, closed before anything was tapped, or mangled a file name containing spaces or symbols. Leaving with back is not tested, nor is a refusal that follows an accepted video, nor whether clearing the selection resets the total duration. Please cover these cases and tighten the existing checks, so that a picker returning the wrong thing, or a drifting total, fails here first.

The picker has a small contract with its caller: it lists images, and it hands back the one that was tapped. The present test follows that contract once, with a file called shot.png, and ends by comparing `picked.get(0)` with the image's absolute path. That is a sound check as far as it goes, but it looks at one element of a list and says nothing about the rest of it.

With shot.png installed, a picker that returns a list holding that path twice, or that path followed by a stale one, satisfies `picked.get(0)` just as well as a correct one. A caller that walks the whole "selectItems" list would then process an image the user never chose. Asserting a size of 1 as well turns such a two-element result into a failure while leaving the correct result untouched.

There is a similar hole on the near side of the tap. `activity.isFinishing()` is asserted only after the click, so an activity that finishes by itself once its images are listed looks the same as one that finishes because of the tap. A check that the activity is not finishing, placed immediately before the click, makes the tap the cause.

The name shot.png is also the kindest possible input. The characters that go wrong in a path are the ones with a meaning in a URI. For a file called "my shot #1 100%.png", code that turned the path into a URI without encoding it could lose everything from the '#' onwards, and code that decoded it once too often would trip over the bare '%'. The test never offers such a name today. The expected value is simply `getAbsolutePath()` of the file, whatever the name is, so the same check serves. I keep the name in ASCII so that the case does not depend on the file name encoding of the machine that runs it.

The other way out of the picker is back, which has no case at all. A caller tells the two outcomes apart by the result code, so I want the activity finishing with `RESULT_CANCELED` after `onBackPressed()`. I wait for the grid to be loaded first, because leaving with an image on offer is the interesting situation: an image was there to be returned, and it must not be reported as chosen. I expect the activity to follow the platform's usual back behaviour, but that still has to be confirmed by running the case.

I stop at the result code for the back case and do not insist that the result intent is null. A cancelled result that carries an empty intent is harmless, and refusing it would pin a detail callers probably do not depend on.

These cases share nearly everything before the final gesture: attaching the context, granting permissions, installing the image, setting options, building the activity, waiting for the images and laying out the grid. Copying that three times would bury the few lines that differ. So the body of the current test becomes helpers, one that opens the picker over a given image, one that returns the grid once it is loaded and laid out, and one that taps and checks the result. The tests that use them then read as a file name and an expectation.

I considered one longer test that goes through several names in a loop. It would be shorter still, but it would have to install the media store and build the activity repeatedly within one test, with the `SelectedImages` and `PickerManager` singletons carrying over between rounds. Separate tests get `tearDown` between them, and a failure names the situation that broke. Each one still calls `FakeMediaStore.install` with a single file, exactly as happens now, so nothing new is asked of that fake.

One ordering detail changes in passing. The image file is now created before the context is attached and the permissions are granted, because the opening helper receives it as an argument. Writing a PNG into the temporary folder should need neither of those, and the image is still installed before the activity is built, which is the order that matters. The opening helper declares `throws Exception`, as the test it comes from did, so whatever the install call may throw is still allowed through.

The duration test has a subtler gap. It refuses a 6000 video against a limit of 5000, then accepts one of 3000 and expects a total of 3000. Suppose `addVideo` assigned the duration to the total instead of adding it, and did so before deciding on the refusal. The total would be 6000 after the first call and 3000 after the second, and the final assertion would pass. Only an implementation that accumulates shows up, as 9000. The accepted video hides the damage because it comes last.

Two checks close that. The existing test gets an assertion that the total is 0 straight after the refusal, which gives 6000 for the faulty version just described. A second test reverses the order: 3000 is accepted, then 6000 is refused, and the total must still be 3000. There an overwritten total shows as 6000 and an accumulated one as 9000, so both kinds of mistake are caught at the point where a user would meet them, with a selection already made.

Clearing deserves its own case, because the isolation between these tests leans on it. `SelectedImages` is reached through `getInstance()`, and with several tests asserting totals, a `clear()` that dropped the paths but kept the duration would make results depend on execution order. So I accept 3000, clear, expect 0, then accept 2000 and expect 2000. If the old duration survived, the figures would be 3000 and 5000. I believe `clear()` already resets the total, and if it does not, this is the test that should say so directly.

There are two things I deliberately leave out of the duration cases. I do not test a video of exactly 5000, since nothing here settles whether the limit itself is allowed, and a guess would freeze an accident into a rule. Nor do I add up two accepted videos, because how many items may be selected without picker options in place is something I would have to check first. Every accepted video in the new cases is the only one held at that moment, so neither question affects them.

No new import is needed: `assertFalse`, `assertTrue`, `Activity` and `File` are already in use here. The opening comment and the class description have to widen with the coverage, because they describe only the tap and the refused video, and a reader uses them to learn what is guarded. Everything the current tests assert remains asserted, with the same values, and the picker is still opened with the same options over a single installed image.

@@ -1,7 +1,9 @@
 /*
  * Runs ImagePickerActivity over FakeMediaStore and checks that tapping a grid item finishes the
- * activity with that image's path. It also checks that SelectedImages leaves a refused video out
- * of the total duration. Options are placed in the PickerManager singleton before the activity is
+ * activity with that image's path alone, and that leaving with back cancels it. It also checks
+ * that SelectedImages leaves a refused video out of the total duration, before or after an
+ * accepted one, and that clearing resets the total.
+ * Options are placed in the PickerManager singleton before the activity is
  * built. tearDown clears that singleton and SelectedImages so no options or selection carry into
  * the next test.
  */
@@ -46,7 +48,7 @@
 
 /**
  * General picker: the picker lists the device's images from MediaStore and hands the
- * tapped one back to its caller.
+ * tapped one back to its caller, or a cancelled result when the user leaves without tapping.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -75,14 +77,16 @@
         return file;
     }
 
-    @Test
-    public void tappedImageIsReturnedToTheCaller() throws Exception {
+    /**
+     * Opens the picker over a media store that holds only the given image, with options under
+     * which a single tap is expected to finish it.
+     */
+    private ImagePickerActivity openPicker(File image) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.getInstance().attachContext(app);
         // Permissions are granted up front so the activity does not stop at a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File image = makeImage("shot.png");
         FakeMediaStore.install(image);
 
         // Camera and video are off, so the grid holds only the one installed image.
@@ -95,8 +99,13 @@
         // setup() takes the activity through create, start and resume.
         ActivityController<ImagePickerActivity> controller =
                 Robolectric.buildActivity(ImagePickerActivity.class, new Intent(app, ImagePickerActivity.class)).setup();
-        ImagePickerActivity activity = controller.get();
-
+        return controller.get();
+    }
+
+    /**
+     * Waits until the installed image is listed, then lays the grid out so that it can be tapped.
+     */
+    private RecyclerView loadedGrid(ImagePickerActivity activity) throws Exception {
         RecyclerView grid = activity.findViewById(R.id.rv_main_images);
         // Images arrive asynchronously. This polls up to 100 times at 20 ms, about 2 s in all,
         // idling the main looper each time so the loaded result gets delivered.
@@ -110,16 +119,51 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 1280);
-
-        // With these options, a single tap is expected to finish the picker; the result is then
-        // read from the activity's shadow.
+        return grid;
+    }
+
+    /**
+     * Taps the listed image and checks that the picker finishes with that image's path and nothing
+     * else. The result is read from the activity's shadow.
+     */
+    private void assertTapReturns(ImagePickerActivity activity, File image) throws Exception {
+        RecyclerView grid = loadedGrid(activity);
+        // Listing the image must not finish the picker; only the tap may.
+        assertFalse(activity.isFinishing());
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.srl_item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ArrayList<String> picked = shadowOf(activity).getResultIntent().getStringArrayListExtra("selectItems");
+        assertEquals(1, picked.size());
         assertEquals(image.getAbsolutePath(), picked.get(0));
+    }
+
+    @Test
+    public void tappedImageIsReturnedToTheCaller() throws Exception {
+        File image = makeImage("shot.png");
+        assertTapReturns(openPicker(image), image);
+    }
+
+    @Test
+    public void spacesAndSymbolsInThePathComeBackUnchanged() throws Exception {
+        // '#' and '%' have a meaning in a URI, so a path treated as one would come back altered.
+        File image = makeImage("my shot #1 100%.png");
+        assertTapReturns(openPicker(image), image);
+    }
+
+    @Test
+    public void backingOutCancelsThePicker() throws Exception {
+        ImagePickerActivity activity = openPicker(makeImage("shot.png"));
+        // The image is on offer by now, but it is never tapped.
+        loadedGrid(activity);
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -130,7 +174,31 @@
         // The first call returns false and the second true, and the total is 3000 rather than
         // 9000, so the refused video adds nothing.
         assertFalse(selected.addVideo("/sdcard/long.mp4", 6000, 0, 5000));
+        assertEquals(0, selected.getTotalDuration());
         assertTrue(selected.addVideo("/sdcard/short.mp4", 3000, 0, 5000));
         assertEquals(3000, selected.getTotalDuration());
     }
+
+    @Test
+    public void videoRefusedAfterAnAcceptedOneLeavesTheTotalAlone() {
+        AppContext.getInstance().attachContext(RuntimeEnvironment.getApplication());
+        SelectedImages selected = SelectedImages.getInstance();
+
+        // A refusal that overwrote the total would show as 6000, one that added to it as 9000.
+        assertTrue(selected.addVideo("/sdcard/short.mp4", 3000, 0, 5000));
+        assertFalse(selected.addVideo("/sdcard/long.mp4", 6000, 0, 5000));
+        assertEquals(3000, selected.getTotalDuration());
+    }
+
+    @Test
+    public void clearingTheSelectionResetsTheTotalDuration() {
+        AppContext.getInstance().attachContext(RuntimeEnvironment.getApplication());
+        SelectedImages selected = SelectedImages.getInstance();
+
+        assertTrue(selected.addVideo("/sdcard/short.mp4", 3000, 0, 5000));
+        selected.clear();
+        assertEquals(0, selected.getTotalDuration());
+        assertTrue(selected.addVideo("/sdcard/next.mp4", 2000, 0, 5000));
+        assertEquals(2000, selected.getTotalDuration());
+    }
 }
